The viewer-info header tells how long someone has followed or subscribed only as an elapsed time. Anyone who wants to know when that began has to count the days back by hand. Please show the calendar date on which the follow or subscription started next to each of these durations, in the device's usual date style, and keep the existing wording in front of it. A date must never stand without a duration. When no duration text is available, the whole line should be hidden, for subscribers as well as for plain followers.

The header works from two day counts, followDays and subscribeDays. Each goes through formatElapsedDays, and the resulting text is the only thing the row says about that period. A subscriber sees the follow duration inside the follows_some_time phrase and the subscription duration inside subscribed_some_time, while a follower sees the bare duration. No line carries a calendar date, although the day count is enough to work one out.

The date is today minus the day count, so I can derive it here without a new field on the item. I use Calendar.add with DAY_OF_YEAR rather than subtracting days as milliseconds. A day on which the clocks change is not 24 hours long, so near midnight millisecond arithmetic can land on the neighbouring date. Calendar steps through calendar days and handles month and year ends as well.

For the text I take DateFormat.getDateInstance with the MEDIUM style. It follows the default locale, which probably matches the language of the string resources, and it needs no pattern of my own. The date goes in parentheses after the finished line. I considered placing it inside the argument of follows_some_time, but a translation may put words after the placeholder, and the date would then split the phrase. A new string with a word such as "since" would read a little better, but it would need a resource in every language, and parentheses need none.

Take a follower with followDays of 3, on 15 May 2024 with a US English locale, and suppose the TimeMapper returns "3 days". Under the present lines the second description is "3 days". Under the new lines it is "3 days (May 12, 2024)". A subscriber with the same count sees the follows_some_time phrase built around "3 days", as now, followed by the same date in parentheses.

There is a wrinkle in the subscriber branches that the date would make worse. formatElapsedDays turns a null formatter result into an empty string, and the comment above garvoZoHeaderDescription2 says the line is hidden in that case. That holds for a follower, whose text is the bare duration. For a subscriber, the empty duration is first passed to getString, so the result is the phrase with a gap in it. If the phrase has any fixed words, isNotBlank is true and the line stays visible.

With a date appended, that line would read as a phrase with a missing duration and a date behind it. So I check the duration before any wording is applied. For a subscriber whose followDays is 3 and whose formatter result is null, the present lines set the phrase with an empty argument, and the new lines set an empty string, which the existing isVisible condition hides. The third description gets the same treatment, and the comment about hiding becomes true for both levels.

All three duration branches need the same steps: format the duration, stop if it is blank, apply the phrase, then add the date. I put them in one private function, describePeriod, which takes the phrase as a lambda with an identity default. The follower branch uses the default, and the two subscriber branches pass their getString call. Repeating the blank check and the parentheses in each branch would let the three lines drift apart. I leave formatElapsedDays as it is, because it is a public top-level function and other code may want the duration alone.

A count of 0 gives today's date, which is right for someone who followed today, provided the formatter returns text for zero. A negative count makes no sense as a past period and would yield a date in the future. For that case formatStartDate returns an empty string, and describePeriod then leaves the duration text without parentheses. A null count never reaches the function, since the when conditions still test for null first.

The date can only be as precise as the count. If the server counts completed periods of 24 hours rather than calendar days, the result can be one day off near midnight; how followDays is computed still has to be checked. Similarly, if the sheet stays open past midnight and the row is bound again with the same item, the date moves forward by one day. I accept that for an informational line, because the item offers only a count.

The DateFormat is created next to the TimeMapper in the creation block, so scrolling or rebinding does not build a new one each time. DateFormat is not thread-safe, but bind probably always runs on the main thread, as view work does, so one instance per view holder is safe. The date itself is computed on every bind from the current item, so a reused row cannot show the date of its previous viewer. The lines become longer, so it is worth looking at how they wrap on a narrow screen.

formatStartDate takes today as a Calendar parameter that defaults to the current time, and it works on a clone so that the argument is not changed. That lets a test fix the date: 3 days back from 15 May 2024 is 12 May, 1 day back from 1 March 2024 is 29 February, 0 gives the same day, and -1 gives an empty string. A test on the bound row should pin down that a subscriber whose formatter result is null has both duration lines hidden, and that a follower with a normal result sees the duration before the date.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a viewer-info bottom sheet list from a GarvoZoItem.Header: the avatar,
- * the name, an icon and up to three description lines chosen by the viewer's level. The close
- * listener and the TimeMapper are created once per view holder, and bind then refills the row for
- * each item. Every visibility and text is set on each pass, so a recycled row keeps nothing from
- * its previous item.
+ * the name, an icon and up to three description lines chosen by the viewer's level. A line that
+ * tells how long the viewer has followed or subscribed also carries the date on which that began.
+ * The close listener, the TimeMapper and the date format are created once per view holder, and
+ * bind then refills the row for each item. Every visibility and text is set on each pass, so a
+ * recycled row keeps nothing from its previous item.
  */
 package live.boosty.presentation.stream.garvozo.delegate
 
@@ -20,6 +21,8 @@
 import utils.getContext
 import utils.setItemClickListener
 import utils.toElapsedTime
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,37 @@
     return timeMapper.format(TimeMapper.MapperFormat.VIEWER_INFO, elapsedTime).orEmpty()
 }
 
+/**
+ * Formats the calendar date that lies this many days before today. Calendar days are used instead
+ * of 24-hour spans, so a clock change in between does not shift the date. A negative count has no
+ * start date and gives an empty string.
+ */
+internal fun Long.formatStartDate(
+    dateFormat: DateFormat,
+    today: Calendar = Calendar.getInstance(),
+): String {
+    if (this < 0) return ""
+    val start = today.clone() as Calendar
+    start.add(Calendar.DAY_OF_YEAR, -toInt())
+    return dateFormat.format(start.time)
+}
+
+/**
+ * Describes a period of this many days: the duration worded by phrase, then the start date in
+ * parentheses. Without a duration the result is empty, so neither the phrase nor the date is
+ * ever shown on its own.
+ */
+private fun Long.describePeriod(
+    timeMapper: TimeMapper,
+    dateFormat: DateFormat,
+    phrase: (String) -> String = { it },
+): String {
+    val time = formatElapsedDays(timeMapper)
+    if (time.isBlank()) return ""
+    val startDate = formatStartDate(dateFormat)
+    return if (startDate.isEmpty()) phrase(time) else "${phrase(time)} ($startDate)"
+}
+
 fun headerGarvoZoBottomSheetDelegate(
     onCloseClick: () -> Unit,
 ) = adapterDelegateViewBinding<GarvoZoItem.Header, GarvoZoItem, ItemViewerInfoHeaderBinding>(
@@ -40,6 +74,8 @@
     // Set in the creation block, so it runs once per view holder and not on every bind.
     binding.garvoZoHeaderClose.setOnDebouncedClickListener { setItemClickListener { onCloseClick() } }
     val timeMapper = TimeMapper(context)
+    // Follows the default locale, so the date is written the way the device writes it.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     bind {
         with(binding) {
@@ -77,30 +113,32 @@
                 else -> ""
             }
 
-            // Holds the follow duration. A subscriber gets it inside the follows_some_time phrase,
-            // while a follower gets the bare duration.
+            // Holds the follow duration and its start date. A subscriber gets the duration inside
+            // the follows_some_time phrase, while a follower gets it without a phrase.
             val subscriberDescription = when {
-                followDays != null && isSubscriber -> {
-                    val time = followDays.formatElapsedDays(timeMapper)
-                    getContext(binding).getString(R.string.follows_some_time, time)
-                }
-                followDays != null && isFollower -> followDays.formatElapsedDays(timeMapper)
+                followDays != null && isSubscriber ->
+                    followDays.describePeriod(timeMapper, dateFormat) { time ->
+                        getContext(binding).getString(R.string.follows_some_time, time)
+                    }
+                followDays != null && isFollower -> followDays.describePeriod(timeMapper, dateFormat)
                 else -> ""
             }
 
-            // Hidden when followDays is null or the formatter gave an empty string.
+            // Hidden when followDays is null or the formatter gave no duration, for both levels.
             garvoZoHeaderDescription2.isVisible = subscriberDescription.isNotBlank() && (isSubscriber || isFollower)
             garvoZoHeaderDescription2.text = subscriberDescription
 
-            // Only subscribers with a known subscribeDays get this third line.
+            // Only subscribers with a known subscribeDays get this third line, which holds the
+            // subscription duration and its start date.
             val followerDescription = when {
-                isSubscriber && subscribeDays != null -> {
-                    val time = subscribeDays.formatElapsedDays(timeMapper)
-                    getContext(binding).getString(R.string.subscribed_some_time, time)
-                }
+                isSubscriber && subscribeDays != null ->
+                    subscribeDays.describePeriod(timeMapper, dateFormat) { time ->
+                        getContext(binding).getString(R.string.subscribed_some_time, time)
+                    }
                 else -> ""
             }
 
+            // Also hidden when the formatter gave no duration, so the date never stands alone.
             garvoZoHeaderDescription3.isVisible = followerDescription.isNotBlank() && isSubscriber
             garvoZoHeaderDescription3.text = followerDescription
         }
